A risk response plan prepared by this test helper always gets impacts for all three score types: schedule, cost and probability. The update path also rebuilds all three every time. A test therefore cannot cover a plan with only a cost impact, or one whose impacts shrink on update, without assembling the impacts itself. Let callers say which score types a plan gets impacts for, both when preparing it and when updating it. Only the requested score types should be created in the backend. Calls that make no choice must keep all three, as today.

Preparing a plan starts by creating three score types through riskScoreTypeHelper, for ScoreType.SCHEDULE, ScoreType.COST and ScoreType.PROBABILITY. It then builds one impact from each and hands the set to setRiskResponsePlanImpacts. The method takes a workspace id and an activity, and neither has any bearing on that choice. Whoever wants a different mix has no way to ask for it.

prepareAndUpdateRiskResponsePlan has the same limitation. It copies the id of the returned plan, creates three fresh score types, builds three impacts and replaces the whole set. So a test that starts with a narrower plan is widened to all three on update, and a test that wants to see impacts shrink cannot express it.

The cause is that the choice of score types lives in the shape of the code rather than in a value. Each type has its own local variable, its own threshold loop and its own stretch of setters, and the entire arrangement is written out in both methods. Nothing in it really differs between schedule, cost and probability except the constant passed to createRiskScoreType.

That makes the natural design a list of ScoreType values that drives a single loop. For each entry the loop creates the score type, finds a threshold id, and fills one ApiEntityRiskResponsePlanImpact. I put that in a private method, prepareImpacts, and both the preparing and the updating path call it. Repeating a conditional around each of the six existing stretches would also work, but it would make two long methods longer and leave two places to keep in step.

For the callers I add an overload of each method that takes the list as a last parameter. The existing signatures stay and delegate with DEFAULT_SCORE_TYPES, which holds SCHEDULE, COST and PROBABILITY in the order they are created today. The CRUD test calls prepareRiskResponsePlan() with no arguments and prepareAndUpdateRiskResponsePlan with two plans, so those forms have to keep compiling and keep giving three impacts.

I consider having callers trim the set after preparation instead, since the plan exposes its impacts through a setter. That falls short of the need: the unwanted score types would already exist in the backend by then, and the update would put all three impacts back anyway. Making the choice before anything is created is the only way to avoid leaving unused score types behind.

Another possibility is for the update to infer the score types from the plan it receives. It looks convenient, but it would change what the two-plan form does for a plan whose impacts are not the usual three, and it would prevent a test from moving a plan from one set of types to another. An explicit argument is clearer, and I state in the comment of the existing form that it always uses schedule, cost and probability.

Take a caller interested only in cost. Under the present lines, preparing a plan creates three score types and the impact set is filled with three impacts, whatever the caller wants. With the new form and a list holding just ScoreType.COST, createRiskScoreType runs once, one impact is added, and that impact carries the cost type as an object, its id, and a threshold id from the same type. The mitigation, project risk, code, name and response type are filled in the same way for both forms, because the rest of the method is shared.

The threshold rule deserves care, because it is easy to alter by accident. Today each loop overwrites its variable, so the id of the last threshold the iteration yields wins. If a score type's thresholds come back with ids 11, 12 and 13 in that order, the impact gets 13; if there are none, it keeps LongV.ZERO. The single loop starts from LongV.ZERO for every score type and overwrites in the same way, so it gives 13 and LongV.ZERO for those same inputs. Declaring the variable inside the outer loop matters: otherwise a type without thresholds would inherit the id of the previous type.

Order of work is the other thing I want to hold steady. Preparation currently creates its score types before it builds the mitigation and asks ProjectRiskHelper for the shared risk, so I call prepareImpacts at the top of the method and only attach the result at the end. In the update, the id is still copied first, then the score types are created, then the set is replaced. For the default list the calls to createRiskScoreType therefore happen in the same sequence as now.

An empty list falls out of the design without special treatment: no score type is created and the plan gets an empty impact set. That is useful for a test of clearing impacts on update, though whether the backend accepts such a plan, or removes stored impacts when it receives an empty set, still has to be checked against the service. A list naming the same score type twice simply creates two score types of that kind and two impacts, which I leave to the caller, since the helper has no reason to forbid it.

I choose List over Set for the parameter because creation order then follows what the caller writes, and Arrays.asList is enough to build one, which needs only one more import. A trailing varargs parameter would read nicely too, but then passing no score types would silently resolve to the existing form with all three, and the empty case would be awkward to ask for.

The comments need attention along with the code. The remark that three score types are newly created on every call is no longer true of the general method, so it goes, and the explanation of the threshold rule moves next to the single loop. The class comment gains a sentence saying that callers may choose. The note in the update about stored impacts pointing at new types remains valid, reworded so it no longer promises three.

A test should pin down a plan prepared with only ScoreType.COST, confirming that its impact set has one entry, and then an update of that plan with a different list, confirming after the reload that the stored impacts match the new list. It is also worth checking that the forms without a list still yield three impacts. Such checks belong in the test classes that extend this helper, so I do not add them here.

@@ -13,6 +13,7 @@
 import com.oracle.pgbu.common.utils.LongV;
 import com.oracle.pgbu.intgtest.helper.StringGen;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,11 +23,15 @@
 /**
  * Test helper for risk response plans on the "/riskResponsePlan" REST endpoint. Building a plan
  * creates score types through the API and uses the shared project risk and common activity from
- * other helpers.
+ * other helpers. A plan gets one impact per score type, and callers may choose which score types
+ * those are.
  */
 public class RiskResponsePlanHelper extends BaseCommonApiHelper {
   private final String riskResponsePlanURI = "/riskResponsePlan";
   private final RiskScoreTypeHelper riskScoreTypeHelper = new RiskScoreTypeHelper();
+  // Score types that get an impact when the caller does not choose any.
+  private static final List<ScoreType> DEFAULT_SCORE_TYPES =
+      Arrays.asList(ScoreType.SCHEDULE, ScoreType.COST, ScoreType.PROBABILITY);
   private static final TypeReference<ApiEntityRiskResponsePlan> typeReference = new TypeReference<ApiEntityRiskResponsePlan>() {
   };
 
@@ -84,25 +89,22 @@
    */
   protected ApiEntityRiskResponsePlan prepareRiskResponsePlan(Long workspaceId, ApiEntityActivity activity) {
 
-    // On every call, three score types (SCHEDULE, COST and PROBABILITY) are newly created through
-    // the API.
-    ApiEntityRiskScoreType schedType = riskScoreTypeHelper.createRiskScoreType(ScoreType.SCHEDULE);
-    // Each loop keeps the id of the last threshold the iteration yields. With no thresholds the id
-    // stays LongV.ZERO. The thresholds collection must not be null.
-    Long schedThreshId = LongV.ZERO;
-    for (ApiEntityRiskScoreThreshold rskThreshold : schedType.getRiskScoreThresholds()) {
-      schedThreshId = rskThreshold.getRiskScoreThresholdId();
-    }
-    Long costThreshId = LongV.ZERO;
-    ApiEntityRiskScoreType costType = riskScoreTypeHelper.createRiskScoreType(ScoreType.COST);
-    for (ApiEntityRiskScoreThreshold rskThreshold : costType.getRiskScoreThresholds()) {
-      costThreshId = rskThreshold.getRiskScoreThresholdId();
-    }
-    Long probThreshId = LongV.ZERO;
-    ApiEntityRiskScoreType probType = riskScoreTypeHelper.createRiskScoreType(ScoreType.PROBABILITY);
-    for (ApiEntityRiskScoreThreshold rskThreshold : probType.getRiskScoreThresholds()) {
-      probThreshId = rskThreshold.getRiskScoreThresholdId();
-    }
+    // Defaults to one impact each for SCHEDULE, COST and PROBABILITY.
+    return prepareRiskResponsePlan(workspaceId, activity, DEFAULT_SCORE_TYPES);
+  }
+
+  /**
+   * This method prepares the RiskResponsePlan object with impacts for the given score types only.
+   * 
+   * @param workspaceId workspace id
+   * @param activity activity used by the mitigation
+   * @param scoreTypes score types that get an impact, may be empty
+   * @return RiskReponsePlan.
+   */
+  protected ApiEntityRiskResponsePlan prepareRiskResponsePlan(Long workspaceId, ApiEntityActivity activity,
+                                                              List<ScoreType> scoreTypes) {
+
+    Set<ApiEntityRiskResponsePlanImpact> impacts = prepareImpacts(scoreTypes);
     Set<ApiEntityRiskMitigation> mitigations = new HashSet<>();
     // A single mitigation bound to the activity's id and marked COMPLETE. Random suffixes make its
     // code and name unlikely to clash with earlier runs.
@@ -121,26 +123,36 @@
     responsePlan.setRiskResponsePlanName("ResResponsePlanName_" + StringGen.generate(5));
     responsePlan.setRiskResponseType(RiskResponseType.ACCEPT);
     responsePlan.setRiskMitigations(mitigations);
-    // One impact per score type. Each one pairs the type, by id and as an object, with a threshold
-    // id taken from that same type.
-    Set<ApiEntityRiskResponsePlanImpact> impacts = new HashSet<>();
-    ApiEntityRiskResponsePlanImpact impact = new ApiEntityRiskResponsePlanImpact();
-    impact.setRiskScoreThresholdId(schedThreshId);
-    impact.setRiskScoreTypeId(schedType.getRiskScoreTypeId());
-    impact.setRiskScoreType(schedType);
-    impacts.add(impact);
-    impact = new ApiEntityRiskResponsePlanImpact();
-    impact.setRiskScoreThresholdId(costThreshId);
-    impact.setRiskScoreTypeId(costType.getRiskScoreTypeId());
-    impact.setRiskScoreType(costType);
-    impacts.add(impact);
-    impact = new ApiEntityRiskResponsePlanImpact();
-    impact.setRiskScoreThresholdId(probThreshId);
-    impact.setRiskScoreTypeId(probType.getRiskScoreTypeId());
-    impact.setRiskScoreType(probType);
-    impacts.add(impact);
     responsePlan.setRiskResponsePlanImpacts(impacts);
     return responsePlan;
+  }
+
+  /**
+   * This method prepares one impact per given score type. Every score type is newly created through
+   * the API, in the order of the list.
+   * 
+   * @param scoreTypes score types that get an impact
+   * @return impacts, empty if no score types are given
+   */
+  private Set<ApiEntityRiskResponsePlanImpact> prepareImpacts(List<ScoreType> scoreTypes) {
+
+    Set<ApiEntityRiskResponsePlanImpact> impacts = new HashSet<>();
+    for (ScoreType scoreType : scoreTypes) {
+      ApiEntityRiskScoreType riskScoreType = riskScoreTypeHelper.createRiskScoreType(scoreType);
+      // Keeps the id of the last threshold the iteration yields. With no thresholds the id stays
+      // LongV.ZERO. The thresholds collection must not be null.
+      Long threshId = LongV.ZERO;
+      for (ApiEntityRiskScoreThreshold rskThreshold : riskScoreType.getRiskScoreThresholds()) {
+        threshId = rskThreshold.getRiskScoreThresholdId();
+      }
+      // Pairs the type, by id and as an object, with a threshold id taken from that same type.
+      ApiEntityRiskResponsePlanImpact impact = new ApiEntityRiskResponsePlanImpact();
+      impact.setRiskScoreThresholdId(threshId);
+      impact.setRiskScoreTypeId(riskScoreType.getRiskScoreTypeId());
+      impact.setRiskScoreType(riskScoreType);
+      impacts.add(impact);
+    }
+    return impacts;
   }
 
   /**
@@ -175,7 +187,8 @@
 
   /**
    * This method updates the given riskResponsePlan under the id of the returned
-   * riskResponsePlan and returns the persisted ApiEntityRiskResponsePlan.
+   * riskResponsePlan and returns the persisted ApiEntityRiskResponsePlan. The plan always gets
+   * impacts for SCHEDULE, COST and PROBABILITY, whatever impacts it had before.
    * 
    * @param riskResponsePlan plan to update
    * @param returnedRiskResponsePlan existing plan
@@ -184,43 +197,28 @@
   protected ApiEntityRiskResponsePlan prepareAndUpdateRiskResponsePlan(ApiEntityRiskResponsePlan riskResponsePlan,
                                                                        ApiEntityRiskResponsePlan returnedRiskResponsePlan) {
 
+    return prepareAndUpdateRiskResponsePlan(riskResponsePlan, returnedRiskResponsePlan, DEFAULT_SCORE_TYPES);
+  }
+
+  /**
+   * This method updates the riskResponsePlan like the method above, but with impacts for the given
+   * score types only.
+   * 
+   * @param riskResponsePlan plan to update
+   * @param returnedRiskResponsePlan existing plan
+   * @param scoreTypes score types that get an impact, may be empty
+   * @return updated riskResponsePlan
+   */
+  protected ApiEntityRiskResponsePlan prepareAndUpdateRiskResponsePlan(ApiEntityRiskResponsePlan riskResponsePlan,
+                                                                       ApiEntityRiskResponsePlan returnedRiskResponsePlan,
+                                                                       List<ScoreType> scoreTypes) {
+
     // The id is copied first so the update targets the existing plan. riskResponsePlan is changed
     // in place.
     riskResponsePlan.setRiskResponsePlanId(returnedRiskResponsePlan.getRiskResponsePlanId());
-    // Three fresh score types are created again, so the stored impacts end up pointing at new
-    // types rather than the ones from preparation.
-    ApiEntityRiskScoreType schedType = riskScoreTypeHelper.createRiskScoreType(ScoreType.SCHEDULE);
-    Long schedThreshId = LongV.ZERO;
-    for (ApiEntityRiskScoreThreshold rskThreshold : schedType.getRiskScoreThresholds()) {
-      schedThreshId = rskThreshold.getRiskScoreThresholdId();
-    }
-    Long costThreshId = LongV.ZERO;
-    ApiEntityRiskScoreType costType = riskScoreTypeHelper.createRiskScoreType(ScoreType.COST);
-    for (ApiEntityRiskScoreThreshold rskThreshold : costType.getRiskScoreThresholds()) {
-      costThreshId = rskThreshold.getRiskScoreThresholdId();
-    }
-
-    Long probThreshId = LongV.ZERO;
-    ApiEntityRiskScoreType probType = riskScoreTypeHelper.createRiskScoreType(ScoreType.PROBABILITY);
-    for (ApiEntityRiskScoreThreshold rskThreshold : probType.getRiskScoreThresholds()) {
-      probThreshId = rskThreshold.getRiskScoreThresholdId();
-    }
-    Set<ApiEntityRiskResponsePlanImpact> impacts = new HashSet<>();
-    ApiEntityRiskResponsePlanImpact impact = new ApiEntityRiskResponsePlanImpact();
-    impact.setRiskScoreThresholdId(schedThreshId);
-    impact.setRiskScoreTypeId(schedType.getRiskScoreTypeId());
-    impact.setRiskScoreType(schedType);
-    impacts.add(impact);
-    impact = new ApiEntityRiskResponsePlanImpact();
-    impact.setRiskScoreThresholdId(costThreshId);
-    impact.setRiskScoreTypeId(costType.getRiskScoreTypeId());
-    impact.setRiskScoreType(costType);
-    impacts.add(impact);
-    impact = new ApiEntityRiskResponsePlanImpact();
-    impact.setRiskScoreThresholdId(probThreshId);
-    impact.setRiskScoreTypeId(probType.getRiskScoreTypeId());
-    impact.setRiskScoreType(probType);
-    impacts.add(impact);
+    // Fresh score types are created again, so the stored impacts end up pointing at new types
+    // rather than the ones from preparation.
+    Set<ApiEntityRiskResponsePlanImpact> impacts = prepareImpacts(scoreTypes);
     // Replaces the whole impact set rather than adding to it.
     riskResponsePlan.setRiskResponsePlanImpacts(impacts);
     // Every mitigation gets the same fixed name "Updated". getRiskMitigations must not be null.
